When a request to switch a user's audio or video permission is cancelled, the caller's callback never hears about it, so a screen waiting on the switch stays in limbo. Cancellation should reach the callback as a failure, with a code that callers can tell apart and a message that says which permission was involved and that the result is unknown.

The class sends one GET from its constructor, and the caller's only view of the outcome is the callback it passes in. The header comment says the handlers forward to that callback, but `onRequestCancel` has an empty body. A cancelled switch therefore ends in silence. For a permission toggle this matters, because whoever flipped it is probably showing a pending state and gets no signal to clear or re-check it.

I want cancellation to arrive as a failure. Reporting success would be wrong, since a GET cancelled midway may or may not have taken effect on the server. `CCRequestCallback` probably has no separate cancel method, and adding one would affect every other user of that interface, so I reuse `onFailure` with its code and message. A dedicated public constant, `CODE_CANCELLED`, lets a caller separate this case from an ordinary failure without parsing text. I pick -1001 for it. It still has to be checked that no other failure code in the program uses that number.

The message should name the permission, because audio and video changes go through this same class and a shared callback could not otherwise tell them apart. At present the choice between "allow_audio" and "allow_video" is made inline while filling `params` and is then lost to the instance. I keep it in a final field, set at the point where the parameter is filled, so it is in place before the request goes out. The `changed` parameter carries the same string as before, so the server sees no difference.

Take `isAudio` true and `value` "1", with the request cancelled before it completes. Under the present lines `changed` is "allow_audio" and the callback gets nothing. Under the new lines `changed` is still "allow_audio", and the callback gets `onFailure(-1001, "allow_audio switch cancelled, result unknown")`. With `isAudio` false the message begins with "allow_video" instead. The wording says the result is unknown on purpose: a caller should re-read the permission rather than assume the old setting still holds.

The header comment describes the handlers as forwarding after the `PatchProxy` check. I do not put that check in the cancel handler, because its method numbers are probably assigned by tooling and an invented one could collide, so the comment has to limit that statement to the success and failure handlers. Two things need checking around this class: whether the HTTP layer ever follows a cancel with a failure, which would notify the caller twice, and whether screens cancel requests while closing, where a failure handler might touch views that are gone. A test should call `onRequestCancel` for both values of `isAudio` and pin down the code, the message and a single failure call with no success.

@@ -2,7 +2,8 @@
  * Switches one media permission for a user with a single GET to the audio-switch path, sent from
  * the constructor. The isAudio flag picks which permission changes, value carries the new setting
  * as a string, and role and operator are sent unchanged. The response body is replaced by an empty
- * string, and the handlers forward to the callback after the PatchProxy check.
+ * string, and the success and failure handlers forward to the callback after the PatchProxy check.
+ * A cancelled request reaches the callback as a failure with CODE_CANCELLED.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -19,7 +20,16 @@
  * 媒体权限 开关
  */
 public class CCMediaSwitchAudioRequest extends CCBaseRequest implements RequestListener {
+    /**
+     * Failure code passed to the callback when the switch request is cancelled. The server may or
+     * may not have applied the new setting by then.
+     */
+    public static final int CODE_CANCELLED = -1001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The permission this request changes, kept so that a cancellation can name it.
+    private final String permission;
 
     public CCMediaSwitchAudioRequest(String roomId, String userId, String liveId, boolean isAudio,
                                      String value, String role, String operator,
@@ -31,7 +41,8 @@
         params.put("liveid", liveId);
         // true selects "allow_audio" and false selects "allow_video"; both kinds go to the same
         // audio-switch path.
-        params.put("changed", isAudio ? "allow_audio" : "allow_video");
+        permission = isAudio ? "allow_audio" : "allow_video";
+        params.put("changed", permission);
         params.put("value", value);
         params.put("role", role);
         params.put("operator", operator);
@@ -58,7 +69,9 @@
 
     @Override
     public void onRequestCancel() {
-
+        // The request may already have reached the server, so the message does not claim that the
+        // old setting is still in force.
+        callback.onFailure(CODE_CANCELLED, permission + " switch cancelled, result unknown");
     }
 
     @Override
